A commit-and-declare operation always makes the first Container of the Record definition the security folder of the new Record. On repositories with partial proxies, that Container becomes the Record's SecurityFolder property. On the others, it is the only filing that carries the security parent flag. Callers who need security inherited from a different Container must reorder their list, which also changes the order the Record is filed in. Callers should be able to nominate the security folder by its position in the list, either when building the operation or afterwards. The default must stay the first Container, and an impossible position must be rejected at once.

The operation hard-wires its choice of security folder in two places in prepareToExecute, both under work item 1. When the repository supports partial proxies, it takes recordDef.getContainers().get(0) and adds it to the Record's properties as a "SecurityFolder" value of type TYPE_OBJECT. When the repository does not support them, it leaves that property alone. Instead, the loop that adds the file tasks sets setSecurityParent to useSecurityParentageFlag && (i == 0), so only the first filing carries the flag. Either way, position 0 of the Container list decides where the Record's security comes from.

That ties two separate things together: the order in which the Record is filed and the Container that governs its security. A caller that wants the Record filed into A, B and C in that order, with security from C, has no way to say so. Reordering the list to put C first is the only workaround, and it also changes the order of the file tasks and their names.

I want a single setting, a zero based position into the Record definition's Container list, that both branches read in place of the literal 0. I am keeping the choice as a position rather than a ContainerReference. Both code paths already work in positions: one calls get(0) and the other compares the loop index i. A position also avoids asking whether two ContainerReference objects are equal, which this class has no way to decide. The position is stored in a new field, securityFolderIndex, which defaults to 0.

There are two ways in. The first is a new constructor with a trailing int parameter. The existing five-argument constructor now delegates to it with 0. The facade builds the operation through that five-argument constructor, so it still compiles and still produces an operation whose security folder is the first Container. The second is a public getter and setter. Callers who receive the operation from the facade can then change the choice without building the operation themselves. The setter has to be called before the phase with work item 1 is prepared, because that is the only place the value is read. The javadoc says so.

To move the body, the full body goes into the new constructor, which begins with the super( extName, intName, facade ) call. The old constructor becomes a single this(...) call, because Java requires constructor chaining as the first statement. The two ckParam checks stay where they are and run before any field is set, so their comment stays true. The new check of the position runs right after this.recordDef is assigned, because it needs the Container list.

The check lives in one private helper, ckSecurityFolderIndex, which both the constructor and the setter call. It follows the fail-early style of BDSUtil.ckParam and throws IllegalArgumentException. A negative position is always rejected. A position greater than 0 is rejected unless it is less than the size of recordDef.getContainers(). A null list counts as size 0.

Position 0 is always accepted, even when the list is empty. That matters. Today an operation whose Record definition has no Containers constructs without complaint, and it fails only later, if at all. If I rejected 0 for an empty list, the default constructor would start throwing where it never threw before. Keeping 0 unconditional leaves every current caller's behaviour exactly as it is.

I considered checking the position in validate() and returning false instead. I decided against it. The other validators return false after recording an error through machinery in the base class, and I would have to guess how that reporting works. An exception at construction or in the setter is also more useful: it points straight at the caller's mistake.

The check runs against the list as it stands when the value is set. Record definitions are the caller's objects, and the class already shows that: it adds the SecurityFolder property to recordDef's own property list. The caller could therefore shrink the Container list afterwards. The result would be the same as today. With an empty list, get(0) already throws IndexOutOfBoundsException at execution, and get(securityFolderIndex) behaves the same way for a list that has become too short. I do not try to guard against that, because the operation does not own the list.

A null entry at the chosen position needs a word. The file loop skips null Containers. If the nominated entry is null, no file task gets the security parent flag, and on partial-proxy repositories the SecurityFolder value is set to null. That is exactly what happens today when position 0 holds null, so the new setting adds no new failure mode.

Two comments become false and need mending. One sits above the get(0) call. It says the Record is created with the first ContainerIdent as target Container and SecurityFolder. The code there only sets the SecurityFolder property, so the new comment says that the nominated Container, by default the first, becomes the SecurityFolder. The other, in the file loop, says only the first Container gets the security parent flag. It now names the nominated Container instead. I also add a short paragraph to the class javadoc so the option can be found, and a comment on the new field.

Here are some examples with containers [A, B, C]. With the five-argument constructor, the position is 0. A partial-proxy repository gets SecurityFolder A and three file tasks without the flag. A repository without partial proxies gets no SecurityFolder property and the flag on the filing into A. This is identical to today. With position 2, the partial-proxy case sets SecurityFolder to C, and the three file tasks still run in the order A, B, C with their names unchanged. The other case puts the flag on the filing into C, where i equals 2, and not on A. Position 3 and position -1 both throw IllegalArgumentException at once. With an empty list, position 0 constructs fine, while position 1 throws, because 1 is not less than 0.

Nothing else in the phases moves. Task names, the number of phases, the permission-cleanup work items 2 and 3, and the Document commit under work item 5 never look at the security folder. The change also keeps the existing style: the same brace layout and raw List usage the file already has.

A test should pin down several things. The default and explicit-zero constructors must produce the same tasks for both repository kinds. Position 2 must move the SecurityFolder value or the security parent flag to the third Container while leaving the file order intact. Negative and out-of-range positions must throw from both the constructor and the setter. Position 0 must stay accepted for a Record definition with no Containers.

@@ -29,6 +29,11 @@
  * 
  * This implementation is intended for targeted use with the BDP implementation
  * of the BulkDeclarationFacade.
+ * <p>
+ * 
+ * By default the first Container of the Record definition acts as the security
+ * folder of the new Record. A caller may nominate another Container of that list
+ * by its position.
  *
  */
 @SuppressWarnings({"deprecation", "unchecked", "unused", "rawtypes"})
@@ -54,6 +59,10 @@
     private int[] phaseWorkArray;
     
     private boolean doRecordValidation;
+    
+    // Zero based position, in the Record definition's Container list, of the Container that acts
+    // as the security folder of the new Record. The default of 0 keeps the first Container.
+    private int securityFolderIndex;
     //
     //  Constructors
     //
@@ -76,6 +85,33 @@
                                          BaseIntegrationFacade facade,
                                          List        documentDefs,
                                          RecordDefinition recordDef )
+    {
+        this( extName, intName, facade, documentDefs, recordDef, 0 );
+    }
+
+    /**
+     * Constructs this operation instance with a nominated security folder.
+     * 
+     * @param extName - The external (caller supplied) name for this operation.
+     * @param intName - The internal (API supplied) name for this operation - must
+     *                  be unique within the Job.
+     * @param facade - Any FacadeBase derived instance. May be null if the current instance
+     *                 does not require a facade to accomplish its work.
+     * @param documentDefs - The set of Document definitions that will be committed and declared.
+     * @param recordDef - The Record definition to which all the documents to be committed
+     *                    will be declared.
+     * @param securityFolderIndex - The zero based position, in the Container list of recordDef,
+     *                              of the Container that acts as the security folder of the
+     *                              new Record. 0 keeps the first Container.
+     * @throws IllegalArgumentException if securityFolderIndex is negative, or is greater than 0
+     *                                  and not within the Container list of recordDef.
+     */
+    public BDPCommitAndDeclareOperation( String     extName, 
+                                         final String     intName, 
+                                         BaseIntegrationFacade facade,
+                                         List        documentDefs,
+                                         RecordDefinition recordDef,
+                                         int         securityFolderIndex )
     {            
         super( extName, intName, facade );
         
@@ -86,6 +122,8 @@
         
         this.documentDefs = new ArrayList( documentDefs );
         this.recordDef = recordDef;
+        ckSecurityFolderIndex( securityFolderIndex );
+        this.securityFolderIndex = securityFolderIndex;
         this.appendCurrentUserPermission = false;
         this.doRecordValidation = true;
        
@@ -109,6 +147,62 @@
     //
     // PUBLIC INTERFACE
     //
+    /**
+     * Returns the position, within the Record definition's Container list, of the
+     * Container that acts as the security folder of the new Record.
+     * 
+     * @return The zero based position. 0 means the first Container.
+     */
+    public int getSecurityFolderIndex()
+    {
+        return securityFolderIndex;
+    }
+
+    /**
+     * Nominates the Container, by its position in the Record definition's Container
+     * list, that acts as the security folder of the new Record.
+     * <p>
+     * On a repository that supports partial proxies this Container becomes the
+     * SecurityFolder property of the Record. Otherwise the Record is filed into it
+     * with the security parent flag set. The value must be set before the phase that
+     * declares the Record is prepared.
+     * 
+     * @param securityFolderIndex - The zero based position of the Container. 0, the
+     *                              default, keeps the first Container.
+     * @throws IllegalArgumentException if the position is negative, or is greater
+     *                                  than 0 and not within the Container list.
+     */
+    public void setSecurityFolderIndex( int securityFolderIndex )
+    {
+        ckSecurityFolderIndex( securityFolderIndex );
+        this.securityFolderIndex = securityFolderIndex;
+    }
+
+    /**
+     * Checks a security folder position against the Container list of the Record
+     * definition. 0 is always accepted, so the default works for any Record
+     * definition, even one without Containers.
+     */
+    private void ckSecurityFolderIndex( int securityFolderIndex )
+    {
+        if ( securityFolderIndex < 0 )
+        {
+            throw new IllegalArgumentException( "securityFolderIndex must not be negative: "
+                                                + securityFolderIndex );
+        }
+        if ( securityFolderIndex > 0 )
+        {
+            List containers = recordDef.getContainers();
+            int containerCount = ( null == containers ) ? 0 : containers.size();
+            if ( securityFolderIndex >= containerCount )
+            {
+                throw new IllegalArgumentException( "securityFolderIndex " + securityFolderIndex
+                                                    + " is outside the " + containerCount
+                                                    + " Containers of recordDef" );
+            }
+        }
+    }
+
     public int getNumberOfPhasesRequired()
     {
         // The order of phases is fixed: declare, then commit, then the optional permission
@@ -263,9 +357,10 @@
 
             if (!useSecurityParentageFlag)
             {
-                // Record is to be created with the first ContainerIdent in
-                // the list as target Container, which is also the SecurityFolder.
-                ContainerReference secFolderContainer = (ContainerReference)recordDef.getContainers().get(0);
+                // The nominated Container, by default the first one in the list, becomes the
+                // SecurityFolder of the Record.
+                ContainerReference secFolderContainer =
+                    (ContainerReference)recordDef.getContainers().get( securityFolderIndex );
                 PropertyValue securityFolderProp = BulkDeclarationFactory.newPropertyValue( "SecurityFolder",
                                                                             DataType.TYPE_OBJECT,
                                                                             false );
@@ -289,10 +384,10 @@
                 container = (ContainerReference) containers.get(i);
                 if ( null != container )
                 {                
-                    // Only the first Container gets the security parent flag, and only on
-                    // repositories without partial proxies. There the SecurityFolder property is
-                    // not set.
-                    setSecurityParent = useSecurityParentageFlag && (i == 0);
+                    // Only the nominated security folder Container, by default the first one,
+                    // gets the security parent flag, and only on repositories without partial
+                    // proxies. There the SecurityFolder property is not set.
+                    setSecurityParent = useSecurityParentageFlag && (i == securityFolderIndex);
                     job.addFileRecordTask( operIdentPrefix + "P1" + ".T" + taskCounter ++, recTaskRef, container, setSecurityParent );
                 }
             }
